If a gallery item's action dialog is open while its view is rebound to another photo, the chosen action applies to the wrong photo. The dialog callbacks read the view's current Uri and id only when a choice is made. If the list recycles the view in the meantime, for example on scroll or on a data refresh, Delete can remove a different photo from the one the dialog was opened for, and Share can send the wrong one. Every dialog action should act on the photo that was long-pressed or whose "more" button was tapped, whatever happens to the view afterwards.

Today `showImageActionsDialog` builds a `PhotoActionsDialog` from the current `imageUri`, plus an anonymous `OnPhotoActionSelectedListener`. Its five callbacks, `share`, `delete`, `shareFacebook`, `shareWhatsapp` and `shareInstagram`, each reach back into the enclosing view's fields. Four of them forward `imageUri` and `delete` forwards `id`. The javadoc on the method states this outright: the values are read when a choice is made, not when the dialog opens, so a later `setImage` or `setId` changes what they report.

That behaviour is a bug, not a convenience, because of how the view is used. The adapter recycles `convertView`. It casts it to `GalleryItemView` and calls `setId(image.getId())` and `setImage(Uri.parse(image.getPath()))` on whatever view the list hands it. A dialog is not modal with respect to the list's data. The list can scroll under it, a data change can rebind rows, and a delete elsewhere can shift positions. Any of these can call `setId` and `setImage` on the very view that owns the open dialog. The dialog itself was constructed with the old Uri, so it keeps presenting the photo the user picked. The callbacks, however, now point at the new photo.

Take a concrete case. The user long-presses a view bound with `id` 5 and `imageUri` file:///pics/a.jpg, and the dialog opens for a.jpg. Before they choose, the view is rebound with `setId(9)` and `setImage(file:///pics/b.jpg)`. Under the present lines, tapping delete calls `onDelete(9)` and tapping share calls `onShare(file:///pics/b.jpg)`, so the user destroys or publishes a photo they never selected. Under the new lines, the same sequence yields `onDelete(5)` and `onShare(file:///pics/a.jpg)`. That matches what the dialog was opened for and what it was given as its own Uri.

The cause is that the callbacks close over the view instance rather than over the item. The fix is to take a snapshot of `imageUri` and `id` into final locals at the top of `showImageActionsDialog`. The constructor of `PhotoActionsDialog` and all five callbacks then use only those locals. The dialog and its callbacks then agree on a single photo for the dialog's whole life.

The code suggests another option: keep a reference to the open dialog and close it whenever `setImage` or `setId` receives a different value. I am not taking that route. It relies on `PhotoActionsDialog` having a dismiss method, which I have not confirmed. It would also make a scroll silently cancel a choice the user is in the middle of. Taking a snapshot changes nothing about when the dialog appears or disappears. It only fixes which item the choice refers to.

A third option is to snapshot the listener as well. I am deliberately leaving `actionInternalListener` read live at the moment of choice, as every callback does today. The field's comment promises that a listener set later still receives events. If I captured the listener when the dialog opened and it was null at that moment, a choice would be dropped even after a listener had been set. The listener interface already carries the item in each call (a Uri or an id). So the item data is what must be pinned, and the receiver can stay whatever is current. Whether the adapter's listener itself captures per-row state still has to be checked. Its methods probably act only on the arguments they receive, and if so the live listener is harmless.

`imageClick` needs no change. It forwards `imageUri` synchronously within the same click event, so there is no window in which a rebind can intervene. The read and the touch belong to the same bound item.

Several edge cases need checking. If the dialog opens before `setId` and `setImage` have ever been called, the snapshot is a null Uri and `id` is 0. That is the same pair the present code would pass if nothing changed, so no new case appears. If the view is rebound to the same item, the snapshot and the fields are equal, and the behaviour is identical to today. If two dialogs are opened on the same view, one from a long press and one from the "more" button, each keeps its own snapshot. That is more correct than now, where both would follow the latest binding.

The comments have to follow the code. The class header says dialog choices are forwarded "with the stored Uri, or the stored id for delete". That is now only true of the values stored when the dialog opened, so I am rewording it. The javadoc on `showImageActionsDialog` currently documents the buggy behaviour and must state the opposite. The `setId` javadoc says it "stores the long later passed to onDelete". It is worth adding that this applies to dialogs opened after the call, not to one already showing. The `setImage` and Picasso comments are unaffected.

Nothing visible to callers changes shape. `OnClickActionListener` keeps its six methods and argument types. `setId(long)`, `setImage(Uri)` and `setOnClickActionListener` keep their signatures, and the adapter's calls compile and behave the same in every case without a rebind during an open dialog. The only observable difference is which Uri or id reaches the listener when a rebind does happen mid-dialog, and that is exactly the requested difference.

A test should pin this down directly. Bind a view with `setId(5)` and `setImage` to a.jpg, then open the dialog through `imageLongClick`. Next call `setId(9)` and `setImage` with b.jpg, invoke the dialog's `delete` and `share` selections, and assert that the listener received 5 and a.jpg. A second case should set the listener only after the dialog opens and assert that the choice is still delivered, which preserves the live listener lookup. A third should confirm that a plain tap after a rebind reports the new Uri.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery thumbnail and turns touches on it into calls on an OnClickActionListener. A
  * tap on the image reports the stored Uri through onClickItem, while a long press or the "more"
- * button opens a PhotoActionsDialog whose choices are forwarded with the stored Uri, or the stored
- * id for delete. The caller sets the listener, id and image after the child views are bound; until
- * the listener is set, every touch is ignored.
+ * button opens a PhotoActionsDialog whose choices are forwarded with the Uri, or the id for
+ * delete, that were stored when the dialog opened, even if the view is rebound to another image
+ * while the dialog is showing. The caller sets the listener, id and image after the child views
+ * are bound; until the listener is set, every touch is ignored.
  */
 package com.obroro.android.dualselfie.ui.widget;
 
@@ -77,45 +78,49 @@
     }
 
     /**
-     * The dialog callbacks read imageUri and id from the fields when a choice is made, not when
-     * the dialog opens, so a later setImage or setId changes what they report.
+     * The dialog and its callbacks use the imageUri and id held when the dialog opens, so a
+     * setImage or setId made while it is showing (for example when the list recycles this view)
+     * does not change which photo a choice acts on. The listener itself is still read when a
+     * choice is made.
      */
     private void showImageActionsDialog() {
+        final Uri dialogImageUri = imageUri;
+        final long dialogId = id;
 
-        (new PhotoActionsDialog(getContext(), imageUri, new PhotoActionsDialog.OnPhotoActionSelectedListener() {
+        (new PhotoActionsDialog(getContext(), dialogImageUri, new PhotoActionsDialog.OnPhotoActionSelectedListener() {
 
             @Override
             public void share() {
                 if (actionInternalListener != null) {
-                    actionInternalListener.onShare(imageUri);
+                    actionInternalListener.onShare(dialogImageUri);
                 }
             }
 
             @Override
             public void delete() {
                 if (actionInternalListener != null) {
-                    actionInternalListener.onDelete(id);
+                    actionInternalListener.onDelete(dialogId);
                 }
             }
 
             @Override
             public void shareFacebook() {
                 if (actionInternalListener != null) {
-                    actionInternalListener.onShareFacebook(imageUri);
+                    actionInternalListener.onShareFacebook(dialogImageUri);
                 }
             }
 
             @Override
             public void shareWhatsapp() {
                 if (actionInternalListener != null) {
-                    actionInternalListener.onShareWhatsapp(imageUri);
+                    actionInternalListener.onShareWhatsapp(dialogImageUri);
                 }
             }
 
             @Override
             public void shareInstagram() {
                 if (actionInternalListener != null) {
-                    actionInternalListener.onShareInstagram(imageUri);
+                    actionInternalListener.onShareInstagram(dialogImageUri);
                 }
             }
         })).show();
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Overloads rather than overrides View.setId(int): it stores the long later passed to onDelete
-     * and leaves the view's own id unchanged.
+     * Overloads rather than overrides View.setId(int): it stores the long passed to onDelete by
+     * dialogs opened after this call (a dialog already showing keeps the id it opened with) and
+     * leaves the view's own id unchanged.
      */
     public void setId(long id) {
         this.id = id;
